Once a member has earned a coupon, the stamp card message stops saying how far away the next one is. With 10 stamps per coupon and 23 stamps collected, the member only reads that 2 coupons arrive tomorrow morning, although 3 stamps already count towards a third. When stamps are left over beyond the earned coupons, the message should name both the coupons on their way and the number of stamps still missing for the next one. Texts for an empty card, a card short of its first coupon, and an exactly full card should stay as they are.

The status message is chosen by a `when` with three branches. An empty card gets the invitation to collect stamps, a size in `1..(shared.stampsPerCoupon - 1)` gets the countdown to the coupon, and everything else falls into the `else` branch, which only announces `couponCount` coupons for tomorrow morning. The countdown therefore exists only below the first coupon. From the first full coupon onwards, the member never sees it again.

With `stampsPerCoupon` at 10 and 23 stamps, `couponCount` is 2 and the message reads "쿠폰 2개를\n내일 아침에\n보내드릴게요!". Three more stamps are on the card, and the page calculation further down does count them, because it rounds up to 3 pages. So the member can swipe to a partly filled third page while the text speaks as if the card ended at 2 coupons. The message ignores the remainder that the page count already uses.

What is missing is one number, the remainder of the stamp count divided by `stampsPerCoupon`. If it is zero and the card is not empty, every stamp belongs to a finished coupon and the current announcement is complete. If it is not zero, `stampsPerCoupon` minus the remainder is what the member still needs. That formula also covers the case below the first coupon, since 7 stamps leave a remainder of 7 and 3 missing, the same 3 that the present subtraction of the whole size gives.

I could add a fourth branch to the existing `when` and compute the modulo inside it. That would be the smallest step, but the remainder would then be worked out separately for the text and for the page count, and the two are exactly what must agree. I prefer to derive the coupon count, the leftover stamps, the page count and the message together from the two inputs, in a small private nested class called `StampProgress`. Nesting it keeps the name out of the package, and `loadStamps` is left with fetching, filtering and publishing.

The order of the branches matters. The empty card comes first, because its remainder is also zero and it would otherwise announce 0 coupons. Next comes a zero remainder, which means an exactly full card and keeps the announcement text. Then a `couponCount` of zero keeps the countdown to the first coupon. Only what is left, at least one coupon plus some leftover stamps, gets the new text.

For that case I settle on "쿠폰 2개는 내일 아침에!\n다음 쿠폰까지\n7개 남았어요!" for the 23 stamps. Appending the countdown to the full announcement would give five lines, while the longest present texts have three. The new wording stays at three lines and still says how many coupons come, when they come and what the next one needs. Its first line is wider than the first lines of the other texts, so how it wraps on a narrow screen still has to be checked against the layout.

The page count keeps its results. Today it tests the modulo and adds one page when stamps are left over, and then `coerceAtLeast(1)` keeps one page for an empty card. In `StampProgress` the same rule reads as `couponCount`, plus one if there are leftovers, and at least 1. The 23 stamps still give 3 pages, 20 stamps give 2 and no stamps give 1. The loop only has to take its number from `progress.pageCount`.

The guard that returns when `stampsPerCoupon` is zero or negative must run before `StampProgress` is constructed, because the class divides in its property initialisers. It already stands ahead of the filtering, so the order is right. Its comment speaks of a division and modulo below, though, and they now live in the nested class, so I word it to name `StampProgress`. The header comment should also mention the second half of the message, since it describes what each load produces.

A few boundary values deserve a check by hand. With 10 stamps at 10 per coupon, the remainder is 0 and `couponCount` is 1, so the text is the plain announcement of 1 coupon, as today. With 11 stamps the remainder is 1, and the message names 1 coupon and 9 missing stamps, where today it names only the coupon. If `stampsPerCoupon` is 1, the remainder is always 0, so the new text never appears, which is correct because no coupon can be partly filled.

Nothing changes for callers. The view model constructs `StampLoadCoroutine` with itself and launches `loadSwitch` and `loadStamps`, and both the constructor and those functions keep their signatures. The value written to `_totalStampCount` is still the number of whole coupons, and `_message` is still a single string that is set only when it differs. An observer notices just one difference, the longer text on cards with leftover stamps. Code that compares the message text literally would be affected, but that is improbable for a display string.

A test should drive `loadStamps` with a stubbed card and read the message, the coupon count and the number of pages. At 10 stamps per coupon, sizes 0, 7, 10, 20 and 23 cover every branch. The first four pin the texts that must not move, and 23 pins the new one with 2 coupons and 7 missing stamps. Checking the page count in the same cases, 1, 1, 1, 2 and 3, also shows that the text mentions a next coupon after an earned one only when there is an extra page for it.

@@ -2,7 +2,8 @@
  * Shows the member's stamp card state. loadSwitch keeps levelState in step with the session
  * profile. loadStamps fetches the card, keeps only stamped and bonus stamps, and sorts them. It
  * then derives the coupon count, a status message and one page per coupon, and writes each into
- * the view model's LiveData. When the card is missing, it bumps lastTickTime so that stampPager
+ * the view model's LiveData. Past the first coupon, the message also names the stamps missing for
+ * the next one. When the card is missing, loadStamps bumps lastTickTime so that stampPager
  * emits again and StampActionLambda restarts the load.
  */
 package com.cylador.foodproapp.syvavia.ui.membership.stamp
@@ -16,6 +17,36 @@
 import app.membership.MembershipStampPaging
 
 internal class StampLoadCoroutine(private val viewModel : StampViewModel) {
+    /*
+     * What a number of stamps is worth. The message and the page count share the same leftover
+     * stamps, so the text always matches the pages. stampsPerCoupon must be above zero.
+     */
+    private class StampProgress(stampCount: Int, stampsPerCoupon: Int) {
+        // Whole coupons only: with 10 stamps per coupon, 23 stamps give 2 coupons.
+        val couponCount = stampCount / stampsPerCoupon
+
+        // Stamps past the last whole coupon: 3 of those 23. An exactly full card has none.
+        private val leftover = stampCount % stampsPerCoupon
+
+        // Stamps still needed to turn the leftover ones into a coupon: 7 for those 23.
+        private val missing = stampsPerCoupon - leftover
+
+        // Ceiling division: 23 stamps at 10 per coupon give 3 pages. An empty card gives 0,
+        // which is raised to 1 so one empty page still shows.
+        val pageCount = (if (leftover == 0) couponCount else couponCount + 1).coerceAtLeast(1)
+
+        val message = when {
+            stampCount == 0 -> "스탬프를 모아\n복티를\n키워주세요!"
+            // Every stamp belongs to a finished coupon, so there is nothing to count down.
+            leftover == 0 ->
+                "쿠폰 ${couponCount}개를\n내일 아침에\n보내드릴게요!"
+            couponCount == 0 ->
+                "쿠폰까지\n${missing}개 남았어요!"
+            else ->
+                "쿠폰 ${couponCount}개는 내일 아침에!\n다음 쿠폰까지\n${missing}개 남았어요!"
+        }
+    }
+
     suspend fun loadSwitch() {
         // collectLatest never returns while the profile flow is live, so this call keeps running
         // until viewModelScope is cancelled.
@@ -35,22 +66,13 @@
                 viewModel.lastTickTime.update { SystemClock.uptimeMillis() }
                 return
             }
-            // This guard keeps the division and modulo below from dividing by zero. The finally
+            // StampProgress divides by this value, so this guard keeps it above zero. The finally
             // block still clears the loading flag.
             if (shared.stampsPerCoupon <= 0) return
             val allCoupons = shared.stamps.filter { it.isStamped || it.isBonus }
                 .sortedWith(GiftMenuSortKey(18))
-            // Whole coupons only: with 10 stamps per coupon, 23 stamps give 2 coupons.
-            val couponCount = allCoupons.size / shared.stampsPerCoupon
-            val message = when {
-                allCoupons.isEmpty() -> "스탬프를 모아\n복티를\n키워주세요!"
-                // A card exactly full (size == stampsPerCoupon) skips this range and falls to the
-                // coupon message.
-                allCoupons.size in 1..(shared.stampsPerCoupon - 1) ->
-                    "쿠폰까지\n${shared.stampsPerCoupon - allCoupons.size}개 남았어요!"
-                else ->
-                    "쿠폰 ${couponCount}개를\n내일 아침에\n보내드릴게요!"
-            }
+            val progress = StampProgress(allCoupons.size, shared.stampsPerCoupon)
+            val message = progress.message
 
             val itemsState = viewModel._events
             val messageState = viewModel._message
@@ -65,8 +87,8 @@
             if (itemsData.value != allCoupons) {
                 itemsData.value = allCoupons
             }
-            if (couponCountState.value != couponCount) {
-                couponCountState.value = couponCount
+            if (couponCountState.value != progress.couponCount) {
+                couponCountState.value = progress.couponCount
             }
             if (messageState.value != message) {
                 messageState.value = message
@@ -74,15 +96,7 @@
 
             // one page per coupon, each holding up to stampsPerCoupon stamps
             val pages = mutableListOf<MembershipStampPaging>()
-            // Ceiling division: 23 stamps at 10 per coupon give 3 pages. An empty card gives 0,
-            // which is raised to 1 so one empty page still shows.
-            val pageCount = if (allCoupons.size % shared.stampsPerCoupon == 0) {
-                allCoupons.size / shared.stampsPerCoupon
-            } else {
-                (allCoupons.size / shared.stampsPerCoupon) + 1
-            }.coerceAtLeast(1)
-
-            repeat(pageCount) { pageIndex ->
+            repeat(progress.pageCount) { pageIndex ->
                 val from = pageIndex * shared.stampsPerCoupon
                 val to = minOf(from + shared.stampsPerCoupon, allCoupons.size)
                 // For 23 stamps, the pages hold 0..10, 10..20 and 20..23. `from` falls outside the
